The smart plug tests only ever switch the Lamp plug, so nothing shows that switching one plug leaves the other alone, whether at the service or on its row. Several checks are also weaker than their comments claim. The refused "Desk lamp!" rename is said not to be sent, but nothing verifies that. After a delete, only the count of remaining plugs is checked, not which plug is left. The setup test reads the first stored Wi-Fi plug record without checking how many there are. I want these gaps closed so a plug mix-up or a duplicate registration fails a test.

Every switch check in this class runs against the Lamp plug, which is zone 9. `switchesPlugOffAndOn` checks at the start that the TV plug's row reads "Off". It never looks at the TV plug again. A screen that sent the toggle for the wrong zone, or flipped every plug, would probably still pass, because the waits only ask about `plugState(9)`. That is a real gap for a list whose whole job is one switch per row. It also matters to the energy test, which reads `plugState(9)` and uses `row` to find a plug's row on its own page.

The weakest point is how the service's state is read. `plugState(int zone)` asks hub "1" for zones "9,10" and returns the `PlugState` of the first entity whose `SmartPlugID` is "SP" plus the zone. It throws an `AssertionError` when no entity matches. That suits waits, but it cannot express "this plug is gone". Any such question turns into a thrown assertion. I want a second helper that returns every reported state keyed by `SmartPlugID`. `plugState` then becomes a lookup in that map and keeps its current contract: same name, same `int` result, same "no plug " message when the zone is missing. The energy test calls `plugState(9)` and must get exactly what it gets today.

One subtlety is duplicates. The old loop returns the first matching entity. A map filled with `put` would keep the last one. I use `putIfAbsent` so the first reply for a plug wins, as before. With a normal reply of SP9 at 1 and SP10 at 0, both versions give `plugState(9)` = 1 and `plugState(10)` = 0. With SP9 missing, both throw "no plug 9". The map holds `Integer` values, which relies on `PlugState` being a plain int. The old method returning it as `int` without a cast suggests it is, though I should confirm the entity's field type.

For switching, I first sharpen the existing test. After the lamp is switched back on, it now also asserts that the service still reports the TV plug at 0 and that the TV row still reads "Off". Nothing is loosened: the lamp waits and assertions stay as they are.

Then I add a test that drives both plugs, which needs a small helper so each switch is checked the same way. The helper reads the plug's state and the other plug's state at the service, plus the other plug's status text. It taps `tgStatus` on the plug's row and waits until the service reports the flipped value (one minus the old one) and `toggleStatus` is false, the same condition the existing test uses. It then asserts the row's text, "On" or "Off", and that the other plug kept both its service state and its row text.

The values captured by the wait's lambda (the zone, the expected state and the screen) are effectively final, so the lambda compiles as the existing ones do. The row is looked up again after the wait rather than held across it. The existing test does the same, probably because the list may rebuild its children when the service replies.

The new test starts from the known layout: lamp on and TV plug off. It switches the TV plug on, so both read 1. It switches the lamp off, so the lamp reads 0 and the TV plug 1. It switches the TV plug off, so both read 0 and both rows read "Off". Every step also checks that the untouched plug kept its state, so a wrong-zone toggle fails at the first switch. With the old helpers alone, no test would notice if tapping the TV row switched the lamp.

In `renamesAndDeletesPlug`, the comment says a name containing "!" "is refused with the alphanumeric message and is not sent". Only the toast is checked. I add an assertion that the first plug at the service still carries "Lamp plug" right after the refused tap. The refusal and its toast are synchronous, since the toast is asserted straight away. A refused name that was still sent asynchronously could slip past this single read, but the later wait for "Desk lamp" would then be the first value it sees. That is still a useful fence, not a proof.

After the rename is stored, I also check two more things: the second record still reads "TV plug", and `plugState(9)` is still 1, because renaming must not switch the plug. That the lamp is the first record and the TV plug the second follows from how the test already reads the rename through `get(0)`.

The delete ending is where the comment and the check disagree most. "Only the TV plug is left at the service" is asserted as a size of 1. If the screen deleted the wrong plug, the service would still hold exactly one record, now "Desk lamp", and the assertion would pass. The list wait partly covers this on screen. I still want the service pinned down directly: its single remaining record must be named "TV plug". The status reply must also no longer contain "SP9" while still reporting "SP10" at 0.

That last check is exactly what the map helper is for. Calling `plugState(9)` there would throw instead of answering. With the new helper, a correct delete gives a map of {SP10=0}. A delete of the wrong plug gives {SP9=1}, which fails on the lamp's key still being present, though the name comparison before it has already failed. This needs `assertFalse`, so the static import joins the existing assert imports.

In `setsUpWifiPlugAndRegistersIt`, the stored record is taken with `get(0)` of the `wifismartplug` array. One tap of Register should store one record. If the screen posted twice, for instance once per dialog, the test would still pass on the first copy. I parse the array once, assert its size is 1, and then read the same fields from its only element. The asserted `SSIDHash`, `MACID` and `PropertyID` values stay as they are. The record format at the service is not touched; the test only reads it.

I considered instead reopening My Devices to show that states survive a fresh load. That depends on how `AppRun.deviceRow` navigates when the screen is already open, which I would first have to check. The service-side reads already show where the state lives. I also left the Wi-Fi refusal test alone, since it already checks that the plug never received a password and that the spinner stayed gone.

Beyond these, nothing else in the class has to change. `row`, `texts`, `collect` and `status` keep their behaviour, `row` is still package-visible with the same signature, and `plugState` keeps its signature. The comments I touch are the ones that described narrower checks: the one above the delete assertion and the one above the record read. The comment about the missing zone stays in `plugState` above the check it describes, and the comment about hub "1" and zones 9 and 10 moves with the service call into the new helper.

@@ -10,6 +10,7 @@
 package com.fenrelor.intamac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,26 @@
 		return ((TextView) row.findViewById(R.id.tvStatuslist)).getText().toString();
 	}
 
+	/** Every plug's PlugState as the service reports it now, keyed by its SmartPlugID. */
+	static java.util.Map<String, Integer> plugStates() {
+		// Asks hub "1" for zones 9 and 10; zone 9 matches the plug whose SmartPlugID is "SP9".
+		java.util.Map<String, Integer> states = new java.util.HashMap<>();
+		for (com.jaldevia.entities.ZonesEntity z : FactoryClass.getInstance().getSmartPlugStatus("1", "9,10")) {
+			// The first reply for a plug wins, as when a single zone is looked up.
+			states.putIfAbsent(z.SmartPlugID, z.PlugState);
+		}
+		return states;
+	}
+
 	/** The plug's PlugState as the service reports it now. */
 	static int plugState(int zone) {
-		// Asks hub "1" for zones 9 and 10; zone 9 matches the plug whose SmartPlugID is "SP9".
-		for (com.jaldevia.entities.ZonesEntity z : FactoryClass.getInstance().getSmartPlugStatus("1", "9,10")) {
-			if (z.SmartPlugID.equals("SP" + zone)) {
-				return z.PlugState;
-			}
-		}
+		Integer state = plugStates().get("SP" + zone);
 		// A zone missing from the reply fails the test at once, so a wait on this value cannot
 		// pass by mistake.
-		throw new AssertionError("no plug " + zone);
+		if (state == null) {
+			throw new AssertionError("no plug " + zone);
+		}
+		return state;
 	}
 
 	@Test
@@ -125,6 +135,49 @@
 		row(list, "|Lamp plug|").findViewById(R.id.tgStatus).performClick();
 		AppRun.waitUntil("the lamp switched on", () -> plugState(9) == 1 && !plugs.toggleStatus);
 		assertEquals("On", status(row(list, "|Lamp plug|")));
+		// The TV plug was never touched, so it is still off at the service and on its row.
+		assertEquals(0, plugState(10));
+		assertEquals("Off", status(row(list, "|TV plug|")));
+	}
+
+	/**
+	 * Taps the switch on one plug's row and waits until the service reports it flipped and the
+	 * screen has finished its switch; the other plug has to keep its state, at the service and on
+	 * its row.
+	 */
+	private static void toggle(MyDevicesSmartPlugs plugs, String plug, int zone, String other, int otherZone) {
+		ListView list = plugs.getListView();
+		int before = plugState(zone);
+		int otherBefore = plugState(otherZone);
+		String otherStatus = status(row(list, "|" + other + "|"));
+		int after = 1 - before;
+		row(list, "|" + plug + "|").findViewById(R.id.tgStatus).performClick();
+		AppRun.waitUntil(plug + " switched " + (after == 1 ? "on" : "off"),
+				() -> plugState(zone) == after && !plugs.toggleStatus);
+		assertEquals(after == 1 ? "On" : "Off", status(row(list, "|" + plug + "|")));
+		assertEquals(otherBefore, plugState(otherZone));
+		assertEquals(otherStatus, status(row(list, "|" + other + "|")));
+	}
+
+	@Test
+	public void switchesEachPlugOnItsOwn() {
+		MyDevicesSmartPlugs plugs = openPlugs(AppRun.signIn());
+		ListView list = plugs.getListView();
+		// The lamp starts on and the TV plug off, so switching the TV plug leaves both on.
+		toggle(plugs, "TV plug", 10, "Lamp plug", 9);
+		assertEquals(1, plugState(9));
+		assertEquals(1, plugState(10));
+
+		toggle(plugs, "Lamp plug", 9, "TV plug", 10);
+		assertEquals(0, plugState(9));
+		assertEquals(1, plugState(10));
+
+		toggle(plugs, "TV plug", 10, "Lamp plug", 9);
+		// Both plugs are off now, at the service and on their rows.
+		assertEquals(0, plugState(9));
+		assertEquals(0, plugState(10));
+		assertEquals("Off", status(row(list, "|Lamp plug|")));
+		assertEquals("Off", status(row(list, "|TV plug|")));
 	}
 
 	@Test
@@ -143,11 +196,16 @@
 		// A name containing "!" is refused with the alphanumeric message and is not sent.
 		rename.performClick();
 		assertEquals(name.getString(R.string.namesconsistofalphanum), ShadowToast.getTextOfLatestToast());
+		// The refused name never reached the service.
+		assertEquals("Lamp plug", FactoryClass.getInstance().getSmartPlugDetails("1").get(0).PropertyZoneDescription);
 		((EditText) name.findViewById(R.id.EdttxtCameraName)).setText("Desk lamp");
 		rename.performClick();
 		// The first plug at the service has to carry the new name before the screen is checked.
 		AppRun.waitUntil("the rename stored", () -> "Desk lamp".equals(
 				FactoryClass.getInstance().getSmartPlugDetails("1").get(0).PropertyZoneDescription));
+		// Only the lamp was renamed, and renaming did not switch it.
+		assertEquals("TV plug", FactoryClass.getInstance().getSmartPlugDetails("1").get(1).PropertyZoneDescription);
+		assertEquals(1, plugState(9));
 		AppRun.waitUntil("the new name shown", () -> AppRun.visibleTexts(name).contains("Desk lamp"));
 
 		name.findViewById(R.id.txtDelete).performClick();
@@ -158,8 +216,13 @@
 		ListView left = after.getListView();
 		AppRun.waitUntil("the list without the plug", () -> row(left, "|TV plug|") != null
 				&& row(left, "|Desk lamp|") == null);
-		// Only the TV plug is left at the service.
+		// Only the TV plug is left at the service, under its own name; the deleted lamp no longer
+		// reports a state and the TV plug is still off.
 		assertEquals(1, FactoryClass.getInstance().getSmartPlugDetails("1").size());
+		assertEquals("TV plug", FactoryClass.getInstance().getSmartPlugDetails("1").get(0).PropertyZoneDescription);
+		java.util.Map<String, Integer> states = plugStates();
+		assertFalse(states.containsKey("SP9"));
+		assertEquals(Integer.valueOf(0), states.get("SP10"));
 	}
 
 	/** The phone on a Wi-Fi network with this name and access point; its gateway is this machine. */
@@ -228,9 +291,12 @@
 			assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.txtcurrentwifi)).getText().toString());
 			screen.findViewById(R.id.btnRegister).performClick();
 			AppRun.waitUntil("the plug registered", () -> screen.getString(R.string.registered).equals(latestDialogMessage()));
-			// Reads the wifismartplug records straight from the service and takes the first one.
-			com.google.gson.JsonObject stored = com.google.gson.JsonParser.parseString(AppRun.serviceGet("wifismartplug"))
-					.getAsJsonArray().get(0).getAsJsonObject();
+			// Reads the wifismartplug records straight from the service; the one registration
+			// stores exactly one record.
+			com.google.gson.JsonArray records = com.google.gson.JsonParser.parseString(AppRun.serviceGet("wifismartplug"))
+					.getAsJsonArray();
+			assertEquals(1, records.size());
+			com.google.gson.JsonObject stored = records.get(0).getAsJsonObject();
 			assertEquals("HomeNet", stored.get("SSIDHash").getAsString());
 			assertEquals(HOME_AP, stored.get("MACID").getAsString());
 			assertEquals("P1", stored.get("PropertyID").getAsString());
